Printing a node status always spreads it over several lines, with the ID and the poll status on separate ones. When many nodes are dumped together, that is hard to scan or search. Please add a compact form, called printCompact, that puts one node on a single line with its ID in hexadecimal, leaving the line break to the caller. Existing print output must not change.

Today the class has one text layout. As the header comment says, print writes one indented line per field and shows the ID through FormatedOutputStream. The overload that takes only a stream is no shorter, since it calls the same method with an indent of 0. That suits a single record. These objects are also gathered in a list that adds, serializes and deserializes them one by one, and in a dump of many nodes the ID and its status never share a line, so a text search for an ID does not return the status with it.

I want a separate method, printCompact, and not a flag on print or a special indent value. The indent already has a plain meaning, and overloading it would be obscure. Changing the layout of print itself could upset whoever reads that output now. A new method leaves both existing overloads and their text alone, and callers opt in by name.

For the ID I prefer writing hexadecimal directly to reusing FormatedOutputStream. The ID is a byte string, so it can hold values that are not printable, and whether that formatter keeps long values on one line would have to be checked. Two digits per byte inside '...'H follows the usual ASN.1 notation for octet strings, which fits a class whose fields travel as a sequence. Formatting a Byte with %02X gives the unsigned value, so negative bytes need no masking. The fields keep the order the header insists on, ID first and then status.

Take an ID of the bytes 0x0A and 0xFF with status 3. The present print puts the ID on one line and the 3 on the next. The compact form gives { strNodeID = '0AFF'H, iNodePollStatus = 3 } on one line. An empty ID gives ''H. An object whose ID has not been set yet shows null without quotes, so the two cases stay distinct; I think that matters for a diagnostic form, which may well be pointed at a half-filled object. No line break follows the closing brace. The present print also ends on a bare '}', so a caller can treat both forms alike and choose its own separator. The text is built first and handed to the stream in a single print call, so the record reaches the stream as one piece.

The header comment describes how printing works, so it has to mention the second layout, otherwise it would be incomplete. Nothing about the encoded form is involved. A test should pin down the exact string for the example above, including the leading zero in 0A and the FF from a negative byte, then the empty and unset IDs, and a negative status. It should also check that the output holds no line break, and that print still writes what it wrote before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a node's byte-string ID with an integer poll status and converts it to and from the fstru
  * sequence form, ID first, then status; both directions must keep that order. print writes one
- * indented line per field, showing the ID through FormatedOutputStream.
+ * indented line per field, showing the ID through FormatedOutputStream; printCompact writes both
+ * fields on a single line, showing the ID in hexadecimal.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -114,6 +115,31 @@
         os.print('}');
     }
 
+    /**
+     * 单行打印，节点ID以十六进制形式输出，末尾不换行
+     *
+     * @param os 输出流对象
+     */
+    public void printCompact(PrintStream os) {
+        StringBuilder text = new StringBuilder("{ strNodeID = ");
+        if (strNodeID == null) {
+            // An ID that was never set is shown without quotes, unlike an empty one (''H).
+            text.append("null");
+        } else {
+            text.append('\'');
+            for (byte b : strNodeID) {
+                // %X on a Byte prints its unsigned value, so every byte takes exactly two digits.
+                text.append(String.format("%02X", b));
+            }
+            text.append("'H");
+        }
+        text.append(", iNodePollStatus = ");
+        text.append(iNodePollStatus);
+        text.append(" }");
+        // Written in one call and without a line break; the caller chooses the separator.
+        os.print(text.toString());
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
